Setting the server list to disabled stops rows from reacting to taps, but each row still looks exactly like a normal, tappable entry. Nothing prompts the list to redraw when the flag changes either. A disabled list should show its rows in their disabled state. Switching the flag should update rows already on screen, so users are not tapping entries that silently do nothing.

Today setDisabled only stores a boolean, and its Javadoc says so plainly: nothing refreshes the list. The flag is read only by areAllItemsEnabled and isEnabled, which tell the ListView to ignore clicks and skip the selector. bindView never looks at it. The name, summary, visibility line, notes and lock icon are drawn the same way whether the list is disabled or not. One screen builds the adapter and calls setDisabled(true) straight away. On that screen the user gets a list of servers that look selectable but never respond.

The fix belongs in bindView, because that is where each row's look is decided. I want every bound view to carry the adapter's enabled state. I call setEnabled(!disabled) on the row view and on each child the adapter fills in. TextViews using the theme's default text colours have a disabled state in their colour state lists, so they probably render greyed without any extra styling. The row layout still has to be checked for hard-coded colours that would hide this. I considered setting an alpha on the row instead. That would lean on a newer API or a compat helper. Putting the view into a real disabled state also lets layouts style it through their own state lists. A small private helper that takes the flag and a list of views keeps the call short in bindView.

Rows are recycled, as the existing notes handling already points out. So bindView must set the state both ways on every bind, not only when disabled. Otherwise a row bound while disabled could keep its grey look after the list is re-enabled. That is why the helper always calls setEnabled with the current value instead of only switching views off.

For the change to show up on rows already on screen, setDisabled has to ask for a rebind. I return early when the value does not change, so repeated calls with the same value do not cause needless redraws. When it does change, I store it and call notifyDataSetChanged. The one existing caller calls setDisabled(true) right after construction, probably before the adapter is attached to a list. The notification is harmless there, and the first bind picks up the flag anyway. The Javadoc that says nothing refreshes the list becomes false, so I rewrite it. areAllItemsEnabled and isEnabled keep their current results.

Take an owned, allowed server while advanced filters are off. Under the present lines it shows "Owned | Monitored" with no notes, in normal colours, and on a disabled list a tap does nothing. Under the new lines the text is the same, but the row and its text views are in the disabled state, so they render greyed where the theme supports it. On an enabled list every view gets setEnabled(true), and the row looks as it does now. A test should bind a row with disabled set to true and check that each text view and the lock image report isEnabled() as false. It should then flip setDisabled(false), rebind the same recycled view, and check they report true. It should also check that a repeated setDisabled with an unchanged value does not notify observers.

@@ -121,13 +121,28 @@
         } else {
             textNotes.setVisibility(View.GONE);
         }
+
+        // Rows of a disabled list are drawn in their disabled state so they do not look tappable;
+        // the state is set both ways because rows are recycled.
+        setRowEnabled(!disabled, view, textName, textSummary, textVisibility, textNotes, imageLocked);
+    }
+
+    private static void setRowEnabled(boolean enabled, View... views) {
+        for (View v : views) {
+            v.setEnabled(enabled);
+        }
     }
 
     /**
-     * Only stores the flag; nothing here refreshes the list.
+     * Stores the flag and, when it changes, asks the list to rebind so every row takes on its
+     * enabled or disabled look at once.
      */
     public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
         this.disabled = disabled;
+        notifyDataSetChanged();
     }
 
     @Override
